When the spec dialog opens, it always preselects the first SKU in the stock list, even when that SKU is sold out. If other combinations are in stock, the buyer still lands on a zero quantity range and has to hunt for one that can be bought.

Preselection also only ever turns flags on, so a stale selected flag can leave two values of one group marked at once. The parent controller has no way to ask which SKU the current selection matches, or whether it can be bought.

Wanted: preselect the first SKU that has stock, falling back to the first SKU when none has any. Make the preselected values exactly that SKU's values. Let the parent read the current SKU and whether it is purchasable.

Today `bind` stores the view and data and calls `populateAttrs`. That method takes `getFirstStockSku()`, which returns `stockList.get(0)` whenever the stock-and-price list is non-empty. It then feeds that SKU into `updateCountRange` and marks every attribute value contained in it as selected. The stock count plays no part in the choice.

Suppose the list is [A with stock "0", B with stock "12"] and the per-person limit is "5". A is preselected, `updateCountRange` computes total 0, and the picker gets top line 0 and default 0. The buyer sees a dead quantity picker on open even though B could be bought right away.

The preselection loop only ever sets `value.setSelected(true)`. Its own comment says values not in the SKU keep whatever flag they already had. If the data arrives with a flag already set on some value, or the same data is bound again, a group can end up with two selected values. `GoodsSpecHelper.getSelectedSku(data)` probably resolves the SKU from those flags, so a stale flag can make the first tap resolve to something other than what the view shows.

The controller also keeps the SKU it looks up after each tap only as a local in the listener. The parent controller is the one toggling the count view and store panel and reading `getCurrentNum2()` for the footer. It can only learn through `onAttrSelected(attr, selected)` that something changed, not which SKU now applies or whether it has stock. This is a gap in the controller's own job, not just convenience.

The simplest fix for the preselection is to scan the list for the first SKU whose parsed stock is positive. When no entry qualifies, return the first entry exactly as today. For the same reason the empty or null list still yields null, and `populateAttrs` still returns early without building views. I rename the private `getFirstStockSku` to `getDefaultStockSku`, since "first" no longer describes it; nothing outside the class can call it.

Stock parsing now happens in two places: the scan and `updateCountRange`. So I pull the existing try/catch into a private `parseStock(obj)` that returns the parsed value or 0 on `NumberFormatException`. `Integer.valueOf(null)` throws `NumberFormatException`, so a null stock string still counts as 0, matching the existing comment "A null or non-numeric stock string keeps total at 0". I keep that comment above the call in `updateCountRange`, because it stays true. The limit handling below it stays the same.

An alternative would be to pick the SKU with the largest stock. That would make the default depend on inventory levels rather than the server's list order, which the server presumably uses to express a preferred combination. "First with stock" keeps the list order as the tie-breaker and changes nothing when the first entry is already in stock, which is the common case.

For the flags, each value's flag is now set to `containsSku(stockObj, value)`. That selects exactly the default SKU's values and clears every other value in each group. I also guard the values loop against a null `getAttrValues()` list, which would otherwise throw before that group's view is built. A group with no value list then just gets its `MyAttrView` with whatever `setData` makes of it. I update both comments around this block, including the Chinese one that says "the first SKU", so they describe the new rule.

To let the parent query the state, I add a `currentSku` field and two public accessors. The field is cleared in every `bind` that gets a non-null view and data, so a rebind with new data never keeps a stale SKU, and set to the default SKU in `populateAttrs`. `getCurrentSku()` returns it, and `isCurrentSkuAvailable()` is true only when it is non-null with positive parsed stock.

In the tap handler I store the looked-up SKU in `currentSku` before calling `listener.onAttrSelected`. A listener that calls `getCurrentSku()` from inside the callback then sees the new SKU rather than the previous one. When the lookup returns null, `currentSku` becomes null, matching the existing 0-to-0 range, and the comment there now says so.

I deliberately do not change `SpecChangeListener`. The parent implements it as an anonymous class, so adding a method would break that code. Exposing getters keeps every current caller compiling and behaving as today. `getCurrentNum2`, the show/hide helpers and the count listener are untouched.

Edge cases. If all SKUs have stock "0", the scan finds nothing and returns entry 0; the range is 0 to 0 as today. If the list holds a null entry, the scan skips it. But if entry 0 is null and nothing has stock, `get(0)` returns null and `populateAttrs` returns early, just as before. Negative stock parses to a negative number, which is not positive, so such a SKU is never preferred. `updateCountRange` still uses the raw parsed value for it, as it always has.

Worked through the same inputs. [A "0", B "12"] with limit "5" gives B as default, so `updateCountRange` sets top line 5 and default 1. B's values are marked selected, A's are cleared where they differ, and `isCurrentSkuAvailable()` is true. With [A "0", B "abc"], both parse to 0, A is chosen as before, and the range stays 0 to 0. With [A "3"], nothing changes from today apart from stale flags being cleared.

Tests should pin down several things. First, the default choice: first entry when in stock, first in-stock entry otherwise, first entry when none has stock, and nothing when the list is empty. Second, after bind exactly one value per group is selected when the default SKU covers every group. Third, `getCurrentSku()` is null before bind, equals the default after bind, and inside the listener callback already equals what `GoodsSpecHelper.getSelectedSku` returned. Fourth, `isCurrentSkuAvailable()` tracks parsed stock, with "0", "abc" and null all giving false.

@@ -1,10 +1,12 @@
 /*
  * Drives the attribute and quantity section of the spec-choice dialog. bind stores the view and
- * data, then populateAttrs preselects the attribute values of the first stock SKU, sets the
- * quantity range from that SKU and adds one MyAttrView per attribute group. An attribute tap
- * resets the count picker, looks up the SKU matching the current selection, notifies the
- * SpecChangeListener and recomputes the range; count picks go to the same listener. The visibility
- * helpers do nothing until a view is bound.
+ * data, then populateAttrs preselects exactly the attribute values of the default SKU (the first
+ * stock SKU with positive stock, or the first stock SKU when none has stock), sets the quantity
+ * range from that SKU and adds one MyAttrView per attribute group. An attribute tap resets the
+ * count picker, looks up the SKU matching the current selection, remembers it as the current SKU,
+ * notifies the SpecChangeListener and recomputes the range; count picks go to the same listener.
+ * The current SKU and whether it has stock can be read at any time. The visibility helpers do
+ * nothing until a view is bound.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
@@ -36,6 +38,11 @@
      * setListener are dropped.
      */
     private SpecChangeListener listener;
+    /**
+     * The SKU matching the current attribute selection, or null before bind, without a stock SKU,
+     * or when the selection matches no SKU.
+     */
+    private GoodsStockPriceSkuObjs currentSku;
 
     @Override
     public void bind(GoodsSpecChooseMainLayout v, Data d) {
@@ -45,19 +52,37 @@
 
         this.data = d;
         this.view = v;
+        this.currentSku = null;
 
         populateAttrs();
     }
 
     /**
-     * Returns the first entry of the stock and price SKU list, or null for a null or empty list.
-     */
-    private GoodsStockPriceSkuObjs getFirstStockSku() {
+     * Returns the SKU to preselect: the first entry of the stock and price SKU list whose stock is
+     * positive, or the first entry when none has stock; null for a null or empty list.
+     */
+    private GoodsStockPriceSkuObjs getDefaultStockSku() {
         List<GoodsStockPriceSkuObjs> stockList = data.getGoodsStockpriceSkus();
-        if (!CollectionUtils.isEmpty(stockList)) {
-            return stockList.get(0);
-        }
-        return null;
+        if (CollectionUtils.isEmpty(stockList)) {
+            return null;
+        }
+        for (GoodsStockPriceSkuObjs obj : stockList) {
+            if (obj != null && parseStock(obj) > 0) {
+                return obj;
+            }
+        }
+        return stockList.get(0);
+    }
+
+    /**
+     * Parses the SKU's stock count; a null or non-numeric stock string counts as 0.
+     */
+    private int parseStock(GoodsStockPriceSkuObjs obj) {
+        try {
+            return Integer.valueOf(obj.getStockNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -134,10 +159,7 @@
         int total = 0;
         if (obj != null) {
             // A null or non-numeric stock string keeps total at 0.
-            try {
-                total = Integer.valueOf(obj.getStockNum());
-            } catch (NumberFormatException e) {
-            }
+            total = parseStock(obj);
             if (data != null) {
                 try {
                     // A non-numeric limit is ignored and the stock total stands.
@@ -157,22 +179,23 @@
     // 属性菜单
     private void populateAttrs() {
         List<AttrsObj> attrs = data.getAttrs();
-        // 默认选中第一个SKU包含的属性
-        GoodsStockPriceSkuObjs stockObj = getFirstStockSku();
+        // 默认选中第一个有库存的SKU包含的属性（都无库存时选第一个SKU）
+        GoodsStockPriceSkuObjs stockObj = getDefaultStockSku();
         // With no stock SKU nothing is preselected, no attribute views are built and no count
         // listener is attached.
         if (stockObj == null) {
             return;
         }
+        currentSku = stockObj;
         updateCountRange(stockObj);
         if (attrs != null && !attrs.isEmpty()) {
             for (AttrsObj attr : attrs) {// 遍历所有属性组
                 List<AttrValuesObj> values = attr.getAttrValues();
-                // Values in the first SKU are marked selected; values not in it keep whatever
-                // selected flag they already had.
-                for (AttrValuesObj value : values) {// 遍历属性组下的所有属性
-                    if (containsSku(stockObj, value)) {
-                        value.setSelected(true);
+                // Exactly the values in the default SKU are marked selected; every other value is
+                // cleared so a stale flag cannot leave two values of one group selected.
+                if (values != null) {
+                    for (AttrValuesObj value : values) {// 遍历属性组下的所有属性
+                        value.setSelected(containsSku(stockObj, value));
                     }
                 }
                 // 构造菜单属性视图
@@ -181,10 +204,12 @@
                     attrView.setData(attr, new MyAttrView.AttrSelectListener() {
                         @Override
                         public void onAttrSelected(AttrsObj attr, AttrValuesObj value, boolean v) {
-                            // The picker is reset on each tap; if the selected-SKU lookup returns
-                            // null, updateCountRange sets a 0 to 0 range.
+                            // The picker is reset on each tap; the looked-up SKU becomes the
+                            // current SKU before the listener runs. If the lookup returns null, the
+                            // current SKU is cleared and updateCountRange sets a 0 to 0 range.
                             view.getCountView().reset();
                             GoodsStockPriceSkuObjs object = GoodsSpecHelper.getSelectedSku(data);
+                            currentSku = object;
                             if (listener != null) {
                                 listener.onAttrSelected(attr, v);
                             }
@@ -216,6 +241,22 @@
         return view.getCountView().getCurrentNum();
     }
 
+    /**
+     * Returns the SKU matching the current attribute selection: the preselected SKU after bind,
+     * then the result of the lookup after each tap; null before bind, without a stock SKU, or
+     * when the selection matches no SKU.
+     */
+    public GoodsStockPriceSkuObjs getCurrentSku() {
+        return currentSku;
+    }
+
+    /**
+     * Whether the current SKU exists and its stock count is positive.
+     */
+    public boolean isCurrentSkuAvailable() {
+        return currentSku != null && parseStock(currentSku) > 0;
+    }
+
     public void setListener(SpecChangeListener listener) {
         this.listener = listener;
     }
